GroupInfoRefreshMessage silently drops the sender user info and mention data that every RongCloud message content can hold. Whatever a caller sets is missing after the message is encoded and decoded, and after it passes through a Parcel, so a receiver cannot tell who triggered a group refresh or who was mentioned.

Both should survive either route, travelling in the payload beside the bean's own keys under the names the SDK's built-in messages use. Messages with neither set must encode exactly as today, payloads without them must still decode, a message without a bean keeps its current payload, and the bean's own keys win any clash.

GroupInfoRefreshMessage extends MessageContent, so it inherits setters for a sender UserInfo and a MentionedInfo, and a caller can use them without any warning. None of the four conversion points looks at them. The encoder serializes familyInfoRefresh alone, the byte-array constructor binds only that bean, writeToParcel writes only that bean and the Parcel constructor reads only that bean. The header comment even states that neither piece of data travels. The need is simply to make the inherited fields real for this message type.

The parcel half is straightforward. ParcelUtils already handles the bean as a Parcelable, and UserInfo and MentionedInfo are Parcelables from the same SDK, so the same pair of calls serves them. What matters is order: the bean stays first, then user info, then mention data, on both sides. A Parcel is a transient form between processes of one installed app, so I am not worried about an older reader meeting the longer layout.

The payload half needs more care, because it crosses the network and probably ends up in stored message history. The bean's keys sit at the top level with no wrapper. Wrapping the bean in an outer object would be tidier, but it would break every existing reader and every stored payload. I therefore put the extra objects beside the bean's keys, as "user" and "mentionedInfo", the names the SDK's own messages use. An older build parsing such a payload binds the keys it knows, and fastjson ignores the others by default.

For converting the two objects I prefer the helpers MessageContent already offers, getJSONUserInfo with parseJsonToUserInfo and getJsonMentionInfo with parseJsonToMentionInfo, over letting fastjson reflect on the SDK classes. Reflection would produce key names taken from getters rather than the ones the SDK expects. The cost is that those helpers speak org.json while this class uses fastjson's JSONObject, so I go through a string on the way out and use the fully qualified org.json.JSONObject on the way in.

The first compatibility rule is that a message with neither field set must yield the same bytes as now. The new toPayload returns the plain toJSONString result as soon as both helpers give null, so the bean is not reparsed or reordered in that case. Only when there is something to attach do I parse the bean's JSON into a tree and add to it. Key order may then differ from the bean's direct output, which no JSON reader should depend on.

A missing bean is the awkward case. Today a null familyInfoRefresh encodes as the text null, and that decodes back to a null bean. If I sent an object holding only "user", the receiver would get a non-null but empty FamilyInfoRefresh, which is worse than nothing for code that checks for null. So without a bean the payload stays null and the attached data is not sent in it. On the receiving side I skip the second parse when the bean is null, because org.json would throw on that text and print a pointless stack trace. The parcel form has no such conflict and carries the fields regardless.

Take a message with a bean and a UserInfo whose id is u1. At present the encoder emits only the bean's keys, and the decoded copy returns null from getUserInfo. With the new lines the payload also holds a "user" object with that id, and the decoded copy returns a UserInfo for u1. Take instead a bean with nothing attached: both versions emit the same string, and decoding finds neither key and leaves both fields unset.

Two failure paths deserve thought. If the attached part of a payload is malformed, the bean has already been assigned before the second parse starts, so the existing catch leaves it in place. If FamilyInfoRefresh itself has a property called "user" or "mentionedInfo", I do not overwrite a value it has written. The reader could still take such an object for sender data, so the bean's property names have to be checked once before this goes out.

A test should pin down the payload round trip with both fields, with each alone and with neither, comparing the last against the bean's plain JSON. It should also cover the null bean with user info set, and a Parcel round trip that reads all three values back in order. The message parsing view model branches on this class with a type check, and that keeps working because the class name, the constructors and the bean accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FamilyInfoRefresh bean as a RongCloud message. The whole bean is serialized with
- * fastjson as the UTF-8 payload and parsed back in the byte-array constructor. The parcel form
- * writes and reads only that bean, and no sender user info or mention data travels with it.
+ * fastjson as the UTF-8 payload and parsed back in the byte-array constructor. Sender user info and
+ * mention data, when set, are added beside the bean's own keys. The parcel form writes and reads the
+ * bean, the user info and the mention data, in that order.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -12,7 +13,9 @@
 import com.selrelor.peipeilive.im.message.bean.FamilyInfoRefresh
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.nio.charset.Charset
 
 @MessageTag("PP:GroupInfoRefresh")
@@ -30,11 +33,17 @@
     }
     constructor(parcel: Parcel) : this() {
         familyInfoRefresh = ParcelUtils.readFromParcel(parcel, FamilyInfoRefresh::class.java)
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java))
     }
 
     fun obtain() = SystemMessage()
 
     companion object CREATOR : Parcelable.Creator<GroupInfoRefreshMessage> {
+        // Same key names as the SDK's built-in messages.
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+
         override fun createFromParcel(parcel: Parcel): GroupInfoRefreshMessage = GroupInfoRefreshMessage(parcel)
         override fun newArray(size: Int): Array<GroupInfoRefreshMessage?> = arrayOfNulls(size)
     }
@@ -46,23 +55,52 @@
                 Tog.e(tag, "jsonStr is null ")
                 return
             }
-            // The payload is the bean itself with no wrapping object, so its keys must match
-            // FamilyInfoRefresh's properties for fastjson to bind them. A parse failure is caught
-            // and leaves the bean null.
+            // The bean's keys sit at the top level with no wrapping object, so they must match
+            // FamilyInfoRefresh's properties for fastjson to bind them. A failure to parse the bean
+            // is caught and leaves it null.
             familyInfoRefresh = JSONObject.parseObject(
                 str,
                 FamilyInfoRefresh::class.java
             )
+            // Read after the bean is assigned, so that a failure here does not lose it.
+            if (familyInfoRefresh != null) {
+                readAttachedInfo(str)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun readAttachedInfo(str: String) {
+        // The SDK's parse helpers take org.json objects, not fastjson ones.
+        val json = org.json.JSONObject(str)
+        json.optJSONObject(KEY_USER)?.let { setUserInfo(parseJsonToUserInfo(it)) }
+        json.optJSONObject(KEY_MENTIONED_INFO)?.let { setMentionedInfo(parseJsonToMentionInfo(it)) }
+    }
+
+    private fun toPayload(): String {
+        val beanJson = JSONObject.toJSONString(familyInfoRefresh).toString()
+        val user = getJSONUserInfo()
+        val mention = getJsonMentionInfo()
+        if (user == null && mention == null) {
+            return beanJson
+        }
+        // Without a bean the payload stays "null", otherwise receivers would get an empty bean.
+        val payload = JSONObject.parseObject(beanJson) ?: return beanJson
+        if (user != null && !payload.containsKey(KEY_USER)) {
+            payload[KEY_USER] = JSONObject.parseObject(user.toString())
+        }
+        if (mention != null && !payload.containsKey(KEY_MENTIONED_INFO)) {
+            payload[KEY_MENTIONED_INFO] = JSONObject.parseObject(mention.toString())
+        }
+        return payload.toJSONString()
     }
 
     override fun encode(): ByteArray {
         // Starts empty so that a serialization failure still returns an empty payload.
         var byteArray = byteArrayOf()
         try {
-            byteArray = JSONObject.toJSONString(familyInfoRefresh).toString().toByteArray(Charset.forName("UTF-8"))
+            byteArray = toPayload().toByteArray(Charset.forName("UTF-8"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,6 +111,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, familyInfoRefresh)
+        ParcelUtils.writeToParcel(dest, getUserInfo())
+        ParcelUtils.writeToParcel(dest, getMentionedInfo())
     }
 
     override fun toString(): String = "GroupInfoRefreshMessage(tag='$tag', familyChatMessage='$familyInfoRefresh')"
